The course report card always lists every student it was given, so finding one student in a large class means scrolling through all the rows. Let the screen narrow the list by calling filter(String) on the adapter with whatever was typed. A student stays when every typed word occurs in the student id or the name as shown, regardless of case. A null or blank text shows everyone again. The text must stay in force across clear and addItems, getItems must still return the complete list, and nothing may change for callers that never filter.

The adapter holds a single list, beans, and everything reads it directly. onBindViewHolder takes beans.get(i), getItemCount returns the size of beans, and clear and addItems alter it and then call notifyDataSetChanged. What is loaded and what is on screen are therefore the same thing. Every way to show fewer rows today, such as handing addItems a shorter list, throws away the rows that were left out.

That pushes any search onto the caller. The fragment calls clear and addItems(result), so it could keep result, pick out the matches and pass those back in. It would then need to know how a row spells a name, because a first and last name are joined and upper-cased only when both are present. That rule lives in the binding code here, so the search belongs here too.

I separate the two ideas. beans stays the complete report card, and a second field, shownBeans, holds what the list displays. onBindViewHolder and getItemCount switch to shownBeans, and they have to switch together: if the count came from one list and the rows from the other, a narrowed list would either ask for positions that do not exist or cut off matches.

When no search is active, shownBeans is the very same object as beans, not a copy. This matters because getItems hands out the adapter's own list, and its comment says that changes made through it show after a notify call. Sharing the reference keeps that true for everyone who never filters. A copy would quietly break it, and would also cost an extra pass on every load.

With a search active, shownBeans is a fresh list of the matching beans in the order they have in beans. Changes made through getItems then show only once the matches are worked out again, by the next filter, clear or addItems call. I put that in the comment on getItems, since it is the one point where the old promise needs a qualification.

The name should be matched as the row shows it, so the name rule moves out of onBindViewHolder into a helper, displayName, used for both drawing and searching. Its results are the same as now: "ab" and "cd" give "AB CD", a first name "ab" alone stays "ab", and a missing first name gives an empty string, even if a last name exists. That last case means such a student can only be found by id, which is consistent with a row that shows no name.

For case, I upper-case both the typed text and the text being searched, using the same toUpperCase call that the row already uses for full names. A lone first name is stored in whatever case it came in, so the matching code upper-cases the helper's result once more. That is harmless for the names that are already in capitals.

I split the typed text on whitespace and require every word to occur in the id or in the name. Searching for the whole phrase would be simpler, but then typing the last name first would find nobody, because the row puts the first name first. Splitting an empty string in Java still yields one empty piece, so empty pieces are skipped; otherwise the search would count as active while matching everyone.

Take three students: id "1001" with names "ab" and "cd", id "1002" with first name "ef" only, and id "1003" with names "cd" and "gh". Under the present lines getItemCount returns 3 after addItems, and nothing on the adapter can narrow that while keeping all three. Under the new lines filter("cd") leaves 1001 and 1003, with getItemCount at 2 and getItems still holding three beans. filter("GH cd") leaves only 1003, filter("1002") leaves only that student, and filter("  ") brings back all three.

The search text has to outlive a reload. If the fragment clears the list and then loads a result, a search box on the screen would presumably still contain the same text, and showing every student beneath it would be misleading. So clear and addItems empty or refill beans and then go through the same step that recomputes shownBeans, leaving the words alone. A caller that wants a fresh start passes null or blank text, and the comment on clear says so.

One corner is addItems with a null argument. It already throws from addAll after the old rows are gone. Without a search that stays exactly so, because shownBeans is the emptied list. With a search active, the exception comes before the matches are recomputed, so the previous matches remain in shownBeans. I leave that alone, since the call is a mistake either way and guarding against it is a different matter.

The rank needs no attention. Each row prints bean.getFinalRank() and not its position, so a student ranked twelfth still shows twelve when the list is narrowed to one row. A student without an id does need care, as searching a null would throw, so I treat a missing id as an empty string. I am relying on getStudentId returning a String, which is probably right since its value goes straight into setText.

I considered the platform's Filterable interface, which does the matching on a worker thread. That would mean guarding beans against a reload in the middle of a search, for a list that is probably one class of students. A plain method on the main thread that ends in notifyDataSetChanged, like the methods beside it, is enough. Nothing in the program calls filter by itself, so the fragment still has to connect a search field to it; until then the screen behaves as before.

A test should pin down the three-student example through getItemCount and getItems, including the reversed word order and the blank text. It should also call filter, then clear, then addItems, and check that the narrowed count holds for the new list. A further check is that without any search getItemCount follows a bean added through getItems. Finally, binding a row for each of the three name shapes guards the text moved into displayName.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's final report card as a list, with one row per student giving id, name, total
  * marks, grade, grade points and rank. The fragment passes a complete list to addItems, which
- * replaces the adapter's own list and redraws it. onCreateViewHolder inflates one row layout, and
+ * replaces the adapter's own list and redraws it; filter narrows the rows on screen by student id
+ * or name and leaves that list complete. onCreateViewHolder inflates one row layout, and
  * onBindViewHolder copies one bean's fields into that holder's views.
  */
 package ca.elvenix.smartclass.ReportCard.adapter;
@@ -31,6 +32,15 @@
      * than keeping the caller's list, so later changes to that list do not reach the adapter.
      */
     private List<CourseReportCardBean> beans;
+    /**
+     * The rows on screen. Without a filter this is the same object as beans, not a copy; with one
+     * it is a separate list holding the matching beans in the same order.
+     */
+    private List<CourseReportCardBean> shownBeans;
+    /**
+     * Upper-cased words of the current filter; empty when every student is shown.
+     */
+    private final List<String> filterTerms = new ArrayList<>();
     private Context context;
     private ReportCardFragment reportCardFragment;
 
@@ -39,6 +49,7 @@
         this.context = context;
         this.reportCardFragment = fragment;
         beans = new ArrayList<>();
+        shownBeans = beans;
 
     }
 
@@ -53,30 +64,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
         // Any exception while filling the views is printed, and the row may stay partly filled
         // with the previous bean's values.
-        final CourseReportCardBean bean = beans.get(i);
+        final CourseReportCardBean bean = shownBeans.get(i);
         try {
             // Rank, total marks and grade points are passed through String.valueOf so no number
             // reaches setText, where an int would be read as a string resource id.
             if (holder instanceof StudentViewHolder) {
 
-
                 // With no first name the name view is cleared, so a recycled holder does not
                 // keep the previous student's name.
-                if(bean.getFirstName()!=null){
-
-                    // With both names present they are joined by a space and upper-cased, e.g.
-                    // "ab" and "cd" give "AB CD"; a first name alone is shown as stored, without
-                    // upper-casing.
-                    if(bean.getLastName()!=null) {
-                        ((StudentViewHolder) holder).txt_student_name_src.setText(bean.getFirstName().toUpperCase() + " " + bean.getLastName().toUpperCase());
-                    }else {
-
-                        ((StudentViewHolder) holder).txt_student_name_src.setText(bean.getFirstName());
-                    }
-
-                }else {
-                    ((StudentViewHolder) holder).txt_student_name_src.setText("");
-                }
+                ((StudentViewHolder) holder).txt_student_name_src.setText(displayName(bean));
                 ((StudentViewHolder) holder).txt_rank_src.setText(String.valueOf(bean.getFinalRank()));
                 ((StudentViewHolder) holder).txt_student_id_src.setText(bean.getStudentId());
                 ((StudentViewHolder) holder).txt_total_marks_src.setText(String.valueOf(bean.getFinalMarks()));
@@ -93,36 +89,98 @@
     @Override
     public int getItemCount() {
         // Reports 0 rows for a null list.
-        return beans == null ? 0 : beans.size();
+        return shownBeans == null ? 0 : shownBeans.size();
     }
 
     /**
      * Empties the list and redraws; addItems also clears first, so this is only needed to show an
-     * empty report.
+     * empty report. The filter stays in force; pass null or blank text to filter to drop it.
      */
     public void clear() {
         beans.clear();
-        notifyDataSetChanged();
+        applyFilter();
     }
 
 
     /**
      * Replaces rather than appends: after 30 students and then 28, the adapter shows 28 rows in
      * the given order. A null argument makes addAll throw after the old rows were already removed.
+     * A filter set earlier also applies to the new list.
      */
     public void addItems(List<CourseReportCardBean> beans) {
         this.beans.clear();
         this.beans.addAll(beans);
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Returns the adapter's own list, not a copy; changes made through it do not show until a
-     * notify call.
+        applyFilter();
+
+    }
+
+    /**
+     * Shows only the students whose id or displayed name contains every word of the query,
+     * ignoring case; "cd ab" finds "AB CD". Null or blank text shows all students again.
+     */
+    public void filter(String query) {
+        filterTerms.clear();
+        if (query != null) {
+            for (String term : query.toUpperCase().split("\\s+")) {
+                // Splitting blank text, or text with leading spaces, yields an empty piece.
+                if (!term.isEmpty()) {
+                    filterTerms.add(term);
+                }
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns the adapter's own complete list, not a copy and not narrowed by the filter; changes
+     * made through it do not show until a notify call, or, while a filter is set, until the next
+     * call to filter, addItems or clear.
      */
     public List<CourseReportCardBean> getItems() {
         return beans;
+    }
+
+    /**
+     * Works out the rows on screen from the complete list and the current filter, then redraws.
+     */
+    private void applyFilter() {
+        if (filterTerms.isEmpty()) {
+            shownBeans = beans;
+        } else {
+            List<CourseReportCardBean> matches = new ArrayList<>();
+            for (CourseReportCardBean bean : beans) {
+                if (matchesFilter(bean)) {
+                    matches.add(bean);
+                }
+            }
+            shownBeans = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CourseReportCardBean bean) {
+        String studentId = bean.getStudentId() == null ? "" : bean.getStudentId().toUpperCase();
+        String name = displayName(bean).toUpperCase();
+        for (String term : filterTerms) {
+            if (!studentId.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With both names present they are joined by a space and upper-cased, e.g. "ab" and "cd" give
+     * "AB CD"; a first name alone is returned as stored, and no first name gives "".
+     */
+    private String displayName(CourseReportCardBean bean) {
+        if (bean.getFirstName() == null) {
+            return "";
+        }
+        if (bean.getLastName() == null) {
+            return bean.getFirstName();
+        }
+        return bean.getFirstName().toUpperCase() + " " + bean.getLastName().toUpperCase();
     }
 
 
